The bystander case for another player's deal is thin. It samples a single frame 40 ticks after the fade is found. Yet the file promises that the local player "only sees the fade", and nothing checks that across the span where the summoner gets the white flash, Bill's eye, the waking bands and Bill's box.

The case is also silent in two places:
- it never fails if the second player is never offered the deal;
- it never fails if the fade to black is never found.

Both should fail loudly, and the bystander's screen should be checked on every tick through the summoner's whole sequence.

The bystander test logs in a second player, places a statue, and posts the chant as that player's chat. It then loops, ticking in steps of 20 up to 150 times, until the player's connection has sent `OpenDeal`. It accepts for that player through `SummonSequence.onDealChoice` and calls `until(FULL, "000000", 100)`, throwing away what comes back. Finally it renders one frame 40 ticks later and checks two things: exactly one full-screen fill, the opaque black one, and no eye blit.

Two of those steps can go wrong without being noticed. If the chant never leads to the deal, the `for` loop just runs out after 150 steps, and the test carries on accepting a deal that was never offered. `until` is documented to return its last frame when nothing matches and to leave the judging to the caller. Here the caller ignores it, so a missing fade only shows up indirectly, in the later assertion.

The bigger gap is coverage in time. The header says the second test checks that the local player only sees the fade, but it looks at one instant. The first test shows how long the summoner's sequence runs. After the click it takes 10 ticks, then up to 40 frames to find the white flash, then 14 ticks, then up to 40 frames to find the fade, then 100 ticks, then up to 300 frames to find the top band. That is at most 504 ticks from the accept to the waking bands.

A bystander's client could wrongly show any of these:
- a white `FULL` fill at tick 15;
- the `EYE` blit at tick 150;
- a `fill 0,0..427,5 #C5000000` band at tick 400.

The current test would pass in every one of those cases, because its only frame is the one taken 40 ticks after the fade was found.

So I want a third test that renders one frame per tick for 520 ticks after Alex accepts, which covers the 504-tick budget with a little margin. On every frame it fails if any of these appear:
- a full-screen fill ending in `FFFFFF`;
- any fill of the top band, which is what an empty end pattern catches;
- the eye texture;
- the "BILL CIPHER" string.

It also records whether any frame had the full-screen fill ending in `000000`, and asserts at the end that the fade was seen at least once. Without that last assertion, a client that drew nothing at all would pass the absence checks.

I considered reusing `until` for the window, but it stops at the first match and returns one frame. That is the opposite of what I need: I must inspect every frame and never stop early. A plain loop over `Hatch.frame(game, 1)` in the test body is clearer than bending `until` with an inverted predicate. I also considered folding the checks into the existing bystander test. That test's final assertion depends on being exactly 40 ticks past the start of the fade, though, and rendering 520 frames before it would change what it measures. A separate test keeps both meanings intact.

Both bystander tests need the same setup: login, statue, 20 ticks, the chant posted as that player, and the wait for `OpenDeal`. I will move it into a private helper that takes the player's name and returns the `ServerPlayer`. It keeps the same loop bound and step, and adds an `assertTrue` after the loop that `OpenDeal` was sent, with a message naming the player. The existing test then calls the helper and behaves as before, except that it now fails at the right place when the offer never arrives.

In the same test I will wrap the discarded `until` call in an assertion that the returned frame has the fade fill, the same pattern the first test uses for the flash. That turns a silent fall-through into a clear "the fade to black starts" failure. It loosens nothing, because the 40-tick check after it stays exactly as it is.

The top-band prefix `"fill 0,0..427,5 #"` is written twice in the first test, once as the `until` start and once inside the `C5000000` check, and the new test needs it a third time. I will give it a constant next to `FULL` and `EYE` and use it in both places in the first test. The strings built from it are character for character the same as today. The comment above the `until` call, about the empty end pattern matching any band colour, stays true.

Edge cases need care. The absence check for white must not trip on the black fade. `FULL + "FF000000"` ends in `000000`, not `FFFFFF`, and a half-faded black fill also ends in `000000`, so only white full-screen fills match. `FBFFFFFF`, the waking flash the first test sees, does end in `FFFFFF`, so it would be caught.

The band check uses an empty suffix, so any colour of the top band fails, which is what "no bands" means. One open question is whether the gold box is per-player or broadcast to everyone on the server. The file's own header says the bystander only sees the fade, so checking for "BILL CIPHER" follows that stated intent.

The new checks rest on one more assumption. In the first test, the 504-tick budget is measured from the click that leads to `onDealChoice`, and here I call `onDealChoice` directly. That timing is probably the same in both paths, since the click is what sends the choice. Even so, 520 frames leaves some slack.

The file header's description of the tests has to change, because a third test now exists and the second is no longer the one that checks "only the fade". I will describe both bystander tests there. No production code changes and no imports are needed. `ServerPlayer`, `MinecraftForge`, `ServerChatEvent`, `Component` and `ModNet` are already imported and are called exactly as before, just from the helper now.

@@ -3,8 +3,10 @@
  * blits and strings at each step. Hatch.frame advances ticks and returns a frame. until() renders
  * one frame per tick until a fill matches a start and an end pattern. The first test follows the
  * summoner from accepting the deal through the flash, the faint, the waking bands and the ending
- * radio box. The second has another player make the deal and checks that the local player only
- * sees the fade.
+ * radio box. The second and third have another player make the deal: the second checks that the
+ * fade to black starts and then holds opaque, and the third renders every tick through the span of
+ * the summoner's flash, faint and waking and checks that the local player sees only the fade,
+ * never the flash, the eye, the bands or Bill's box.
  */
 package com.melsaza;
 
@@ -32,6 +34,8 @@
      */
     private static final String FULL = "fill 0,0..427,240 #";
     private static final String EYE = "melsaza:textures/misc/bill_eye_big.png";
+    /** Prefix of a fill of the top waking band. */
+    private static final String BAND = "fill 0,0..427,5 #";
     private final Main game = Hatch.game();
 
     @AfterEach
@@ -49,6 +53,21 @@
     private static boolean has(DrawLog.Frame f, String start, String end) {
         // Matching on prefix and suffix lets the digits between them vary while a fill fades.
         return f.fills.stream().anyMatch(s -> s.startsWith(start) && s.endsWith(end));
+    }
+
+    /**
+     * Logs in a second player by that name and posts the chant at a statue as their chat message,
+     * so that they, not game.player, are the summoner. Ticks in steps of 20, up to 150 times,
+     * until their connection has sent OpenDeal, and fails if it never does.
+     */
+    private ServerPlayer dealer(String name) {
+        ServerPlayer p = game.server.login(name, null);
+        game.input("/melsaza statue_here");
+        game.tick(20);
+        MinecraftForge.EVENT_BUS.post(new ServerChatEvent(p, Hatch.CHANT, Component.m_237113_(Hatch.CHANT)));
+        for (int i = 0; i < 150 && !p.f_8906_.sent.contains(new ModNet.OpenDeal()); i++) game.tick(20);
+        assertTrue(p.f_8906_.sent.contains(new ModNet.OpenDeal()), name + " was offered the deal");
+        return p;
     }
 
     @Test
@@ -71,8 +90,8 @@
 
         // An empty end pattern matches any fill of the top band, whatever its colour. The search
         // allows up to 300 frames.
-        f = until("fill 0,0..427,5 #", "", 300);                        // waking: the bands and the flash
-        assertTrue(f.fills.contains("fill 0,0..427,5 #C5000000"), f.toString());
+        f = until(BAND, "", 300);                                       // waking: the bands and the flash
+        assertTrue(f.fills.contains(BAND + "C5000000"), f.toString());
         assertTrue(f.fills.contains(FULL + "FBFFFFFF"), f.toString());
         assertFalse(f.blits.containsKey(EYE));
         assertTrue(has(f, "fill", "8A8A8A"), "the narrator's grey box");
@@ -87,21 +106,33 @@
 
     @Test
     void aBystanderOfAnotherPlayersDealSeesTheScreenFadeToBlack() {
-        // Logs in a second player, who becomes the one making the deal.
-        ServerPlayer alex = game.server.login("Alex", null);
-        game.input("/melsaza statue_here");
-        game.tick(20);
-        // Posts the chant as Alex's chat message so that Alex, not game.player, is the summoner.
-        MinecraftForge.EVENT_BUS.post(new ServerChatEvent(alex, Hatch.CHANT, Component.m_237113_(Hatch.CHANT)));
-        // Ticks in steps of 20, up to 150 times, until Alex's connection has sent OpenDeal.
-        for (int i = 0; i < 150 && !alex.f_8906_.sent.contains(new ModNet.OpenDeal()); i++) game.tick(20);
+        // A second player, Alex, becomes the one making the deal.
+        ServerPlayer alex = dealer("Alex");
         // Accepts for Alex directly, because this client shows only game.player's screens.
         SummonSequence.onDealChoice(alex, true);                         // what Alex's deal screen sends
-        until(FULL, "000000", 100);
+        assertTrue(has(until(FULL, "000000", 100), FULL, "000000"), "the fade to black starts");
         DrawLog.Frame f = Hatch.frame(game, 40);
         // Exactly one full-screen fill, the opaque one, and no flash fills are layered on top of
         // it.
         assertEquals(List.of(FULL + "FF000000"), f.fills.stream().filter(s -> s.startsWith(FULL)).toList(), f.toString());
         assertFalse(f.blits.containsKey(EYE), "the bystander does not faint");
     }
+
+    @Test
+    void aBystanderOfAnotherPlayersDealSeesNoFlashNoEyeNoBandsAndNoBox() {
+        ServerPlayer alex = dealer("Alex");
+        SummonSequence.onDealChoice(alex, true);
+        // The first test reaches the summoner's waking bands within 504 ticks of the handshake, so
+        // one frame per tick for 520 ticks spans the flash, the faint and the waking.
+        boolean faded = false;
+        for (int i = 0; i < 520; i++) {
+            DrawLog.Frame f = Hatch.frame(game, 1);
+            faded |= has(f, FULL, "000000");
+            assertFalse(has(f, FULL, "FFFFFF"), "no handshake or waking flash: " + f);
+            assertFalse(has(f, BAND, ""), "no waking bands: " + f);
+            assertFalse(f.blits.containsKey(EYE), "no eye: " + f);
+            assertFalse(f.strings.contains("BILL CIPHER"), "no gold box: " + f);
+        }
+        assertTrue(faded, "the fade to black was seen");
+    }
 }
